A download entry is made of two rows that share one id, but adding and deleting do not treat them as a pair. When the second insert of an add fails, the caller gets false while the first row stays stored, so a half entry remains and a retry can leave another. When a delete fails on the special row but succeeds on the download row, the caller is told that it worked. A failed add should leave no special row behind, and a delete should report success only when both rows were deleted. Updating and moving should behave as today.

An entry here is a Wbmediaspecial row and a Wbdownloadmedia row tied together by one id. The add method inserts the special row first, takes the returned number as the key, and writes that number into the download row. The comment beside it uses 42 as the example. Everything that follows depends on both rows being present or both being absent, and two methods do not hold to that.

In addDownload the second insert's boolean goes straight back to the caller. If it is false, nothing touches the special row that was stored a moment earlier. The caller sees a failed add, which is true in one sense, but the special table now holds an entry without its download half. Whoever repeats the add inserts a fresh special row, so each failed attempt can leave one more.

In deleteDownload the flaw is the opposite one: a failure is hidden. After the file entity is removed, flag receives the result of deleting the special row, and three lines later the same variable receives the result of deleting the download row. The first answer is never read. Only the download row decides what the caller is told.

Concretely, take an add where the first insert returns 42 and the second returns false. Under the present lines the method returns false and special row 42 stays. Under the new lines the method asks the DAO to delete the special row with id 42 and that owner, then returns false. The caller gets the same value as before; the difference is in what remains stored.

For the delete, take wbmediafileid 42, with the file entity removed, the special row deletion returning false and the download row deletion returning true. Today flag ends as true. With the new lines specialDeleted is false, downloadDeleted is true, and flag becomes false. When the results are true and then false, both versions give false, and when both are true, both give true. So exactly one combination changes its answer.

The cleanup in the add needs no new DAO method. deleteDownload already hands deletedldfile a Wbmediaspecial carrying only an id and an owner, so I use the same shape for removing the row just inserted. I prefer a fresh object over passing the inserted one back, because the fresh one is the form which that call already receives. I ignore the result of the cleanup: the add has failed either way, and false is the only honest answer.

One DAO call that writes both rows together would be tidier, and updateDownloadfile already takes the pair like that. But an insert for the pair would have to live in the DAO, and it would also have to pass the generated id from one row to the other. I keep the work in this class and accept that the cleanup is a compensating step and not a transaction. If the process dies between the two inserts, the special row still remains.

For the delete I considered stopping as soon as the special row fails. That would keep the download row for another attempt, but it would also change which deletions are carried out today. I keep both calls, in the same order, and only combine their answers. Holding them in two local variables matters: putting the calls directly on either side of && would skip the second one whenever the first returned false.

Since several methods now need a special row that holds just its key, I want that written once. specialKey takes the id and the owner, and downloadKey takes the id alone. The add cleanup, the delete, the update and the move all start from specialKey; the delete and the update use downloadKey. In the update and the move the same setters run with the same values as now. downloadKey deliberately sets no owner, because the delete sets none on its download row today, and the update sets its own fields afterwards.

The add method is also hard to follow, because fourteen locals are read at the top and spent in two places far apart. I move the copying into newSpecialRow and newDownloadRow, which leaves addDownload with the two inserts and the cleanup. Both rows are filled before the first insert, so the value object is still read completely before anything is written, just as the locals ensure now. Only the shared key has to wait for the first insert to return.

There are two details in that copying which must survive. The special row takes its creation date and its update date from the single wbupdatedate. The download row takes the instance's ownerId, while the special row takes the owner parsed from the value object. That second point looks odd, but it is existing behaviour with a comment of its own, so I carry both the behaviour and the comment over. The cleanup uses the parsed owner, since that is what the special row was stored with.

Some things depend on the DAO and still have to be checked. I assume that it reports a failed insert as false; if it throws an unchecked exception instead, the new branch is not reached and the exception goes to the caller as it does now. I also need to check what deletedldfile returns when no row matches. If that is false, deleting an entry whose special row is already gone now reports false where it may have reported true. I think that is right for an incomplete entry, but a caller will notice it.

The class comment describes adding and deleting step by step, so it has to mention the removal after a failed second insert and the rule that both row deletions count. The constructor and the public method signatures need no change, and neither does the row format. The zero check after the first insert also stays: with no key there is nothing to clean up.

Tests with a substituted DAO should pin down the add first: when the second insert returns false, one special row deletion follows with the returned id and the parsed owner, and when it returns true, none does. For the delete, all four combinations of the two results are worth running, together with an assertion that both calls happen even when the first returns false. A last case should check that the added special row carries the same date twice and that the download row carries ownerId.

@@ -3,8 +3,9 @@
  * wbmediaspecial row and a wbdownloadmedia row that share one id. Every write method casts its
  * Object argument to a value object, copies its fields onto these row objects and hands them to
  * the DAO. Adding inserts the special row first and uses the id it returns as the key of the
- * download row. Updating passes both rows in one DAO call, and deleting removes the stored file
- * entity before the two rows. Moving and recommending touch only the special row or a
+ * download row; if the download row cannot be stored, the special row is removed again. Updating
+ * passes both rows in one DAO call, and deleting removes the stored file entity before the two
+ * rows and succeeds only when both are deleted. Moving and recommending touch only the special row or a
  * Wbmediacommend row. The DAO and ownerId are set only by the owner constructor, so the
  * no-argument constructor leaves the DAO null.
  */
@@ -55,56 +56,29 @@
 		// Expects a DownloadfileVo; any other type throws ClassCastException, and a non-numeric
 		// owner throws NumberFormatException before anything is written.
 		DownloadfileVo downloadfileVo=(DownloadfileVo) obj;
-		String wbname=downloadfileVo.getWbname();
 		int owner=Integer.parseInt(downloadfileVo.getOwner());
-		int wbtreeid=downloadfileVo.getWbtreeid();	
-		String wbappflatroof=downloadfileVo.getWbappflatroof();		
-		int wbinsert=downloadfileVo.getWbinsert();		
-		Date wbupdatedate=downloadfileVo.getWbupdatedate();		
-		int wbweight=downloadfileVo.getWbweight();		
-		String wblinkman=downloadfileVo.getWblinkman();		
-		String wbdeveloper=downloadfileVo.getWbdeveloper();
-		String wbdesc=downloadfileVo.getWbdesc();	
-		String wblanguage=downloadfileVo.getWblanguage();		
-		String wbimageurl=downloadfileVo.getWbimageurl();	
-		String wbkeyword=downloadfileVo.getWbkeyword();		
-		String wblink=downloadfileVo.getWblink();	
-		
-		Wbmediaspecial wbmediaspecial=new Wbmediaspecial();
-		wbmediaspecial.setOwner(owner);
-		wbmediaspecial.setWbtreeid(wbtreeid);
-		wbmediaspecial.setWbname(wbname);
-		wbmediaspecial.setWbdesc(wbdesc);			
-		// The one update date from the value object serves as both the creation and the update
-		// date of the new entry.
-		wbmediaspecial.setWbcreatedate(wbupdatedate);
-		wbmediaspecial.setWbupdatedate(wbupdatedate);
-		wbmediaspecial.setWbweight(wbweight);
-		wbmediaspecial.setWbimageurl(wbimageurl);
+		
+		// Both rows are filled before the first insert; only the shared key is still missing from
+		// the download row.
+		Wbmediaspecial wbmediaspecial=newSpecialRow(owner,downloadfileVo);
+		Wbdownloadmedia wbdownloadmedia=newDownloadRow(downloadfileVo);
 //		第一个表插入
 		int temp=0;
 		// A non-zero result is taken as the key of the new special row; zero means the insert
 		// failed and no download row is written.
 		temp=downloadfileDAO.addDownloadfile(wbmediaspecial);
 		if(temp!=0){
-			Wbdownloadmedia wbdownloadmedia=new Wbdownloadmedia();
 			// Sharing the key links the two rows, e.g. a special row inserted as id 42 gets a
 			// download row with wbdldmediaid 42.
 			wbdownloadmedia.setWbdldmediaid(temp);
-			wbdownloadmedia.setWbappflatroof(wbappflatroof);
-			wbdownloadmedia.setWbinsert(wbinsert);
-			wbdownloadmedia.setWblinkman(wblinkman);
-			wbdownloadmedia.setWblink(wblink);
-			wbdownloadmedia.setWbkeyword(wbkeyword);
-			wbdownloadmedia.setWblanguage(wblanguage);
-			wbdownloadmedia.setWbimageurl(wbimageurl);
-			wbdownloadmedia.setWbdeveloper(wbdeveloper);
-			// Uses the instance ownerId, not the owner from the value object that went into the
-			// special row.
-			wbdownloadmedia.setOwner(ownerId);
 			//			第二个表插入
 			boolean flag=false;
 			flag=downloadfileDAO.addDownloadfile(wbdownloadmedia);
+			if(!flag){
+				// Without its download row the special row is only half an entry, so it is taken
+				// out again; the add has failed whatever this deletion returns.
+				downloadfileDAO.deletedldfile(specialKey(temp,owner));
+			}
 			return flag;			
 		}
 		else{
@@ -124,18 +98,17 @@
 		String dbName=downloadfileVo.getDbName();
 		String ownerName=downloadfileVo.getOwnerName();
 			
-		Wbmediaspecial wbmediaspecial=new Wbmediaspecial(); 
-		wbmediaspecial.setWbmediaspecialid(wbmediafileid);
-		wbmediaspecial.setOwner(owner);
+		Wbmediaspecial wbmediaspecial=specialKey(wbmediafileid,owner);
 		boolean flag=false;
 //		删除wbmediafile文件实体
 		FileDeleteDAO fileDeleteDAO=new FileDeleteDAO();
 		flag=fileDeleteDAO.deleteWbmediafile(wbmediaspecial,dbName,ownerName);
 		if(flag){
-			flag=downloadfileDAO.deletedldfile(wbmediaspecial);
-			Wbdownloadmedia wbdownloadmedia=new Wbdownloadmedia();
-			wbdownloadmedia.setWbdldmediaid(wbmediafileid);
-			flag=downloadfileDAO.deletedldfile(wbdownloadmedia);
+			// Both deletions are always attempted, and the failure of either one makes the whole
+			// delete fail.
+			boolean specialDeleted=downloadfileDAO.deletedldfile(wbmediaspecial);
+			boolean downloadDeleted=downloadfileDAO.deletedldfile(downloadKey(wbmediafileid));
+			flag=specialDeleted && downloadDeleted;
 		}
 		return flag;
 	}
@@ -168,17 +141,14 @@
 		String wblink=dldfileVo.getWblink();
 		String wblinkman=dldfileVo.getWblinkman();
 					
-		Wbmediaspecial wbmediaspecial=new Wbmediaspecial(); 
-		wbmediaspecial.setWbmediaspecialid(wbmediafileid);
-		wbmediaspecial.setOwner(owner);
+		Wbmediaspecial wbmediaspecial=specialKey(wbmediafileid,owner);
 		wbmediaspecial.setWbdesc(wbdesc);
 		wbmediaspecial.setWbname(wbname);
 		wbmediaspecial.setWbweight(wbweight);
 		wbmediaspecial.setWbtreeid(wbtreeid);
 		wbmediaspecial.setWbupdatedate(wbupdatedate);
 		
-		Wbdownloadmedia wbdownloadmedia= new Wbdownloadmedia();
-		wbdownloadmedia.setWbdldmediaid(wbmediafileid);
+		Wbdownloadmedia wbdownloadmedia=downloadKey(wbmediafileid);
 		wbdownloadmedia.setWbappflatroof(wbappflatroof);
 		wbdownloadmedia.setWbdeveloper(wbdeveloper);
 		wbdownloadmedia.setWbimageurl(wbimageurl);
@@ -205,9 +175,7 @@
 		int owner=Integer.parseInt(dldfileVo.getOwner());
 		int wbtreeid=dldfileVo.getWbtreeid();
 		
-		Wbmediaspecial wbmediaspecial=new Wbmediaspecial(); 
-		wbmediaspecial.setOwner(owner);
-		wbmediaspecial.setWbmediaspecialid(wbmediaspecialid);
+		Wbmediaspecial wbmediaspecial=specialKey(wbmediaspecialid,owner);
 		wbmediaspecial.setWbtreeid(wbtreeid);
 		boolean flag=false;
 		flag=downloadfileDAO.movedldfile(wbmediaspecial);
@@ -237,4 +205,62 @@
 		return flag;
 	}
 
+	/**
+	 * Special row holding only its id and owner, which is enough to delete it; update and move
+	 * add the fields they change.
+	 */
+	private Wbmediaspecial specialKey(int wbmediaspecialid,int owner) {
+		Wbmediaspecial wbmediaspecial=new Wbmediaspecial();
+		wbmediaspecial.setWbmediaspecialid(wbmediaspecialid);
+		wbmediaspecial.setOwner(owner);
+		return wbmediaspecial;
+	}
+
+	/**
+	 * Download row holding only the id it shares with its special row; the owner is left unset.
+	 */
+	private Wbdownloadmedia downloadKey(int wbdldmediaid) {
+		Wbdownloadmedia wbdownloadmedia=new Wbdownloadmedia();
+		wbdownloadmedia.setWbdldmediaid(wbdldmediaid);
+		return wbdownloadmedia;
+	}
+
+	/**
+	 * Special row of an entry that is about to be added; its id comes from the insert.
+	 */
+	private Wbmediaspecial newSpecialRow(int owner,DownloadfileVo downloadfileVo) {
+		// The one update date from the value object serves as both the creation and the update
+		// date of the new entry.
+		Date wbupdatedate=downloadfileVo.getWbupdatedate();
+		Wbmediaspecial wbmediaspecial=new Wbmediaspecial();
+		wbmediaspecial.setOwner(owner);
+		wbmediaspecial.setWbtreeid(downloadfileVo.getWbtreeid());
+		wbmediaspecial.setWbname(downloadfileVo.getWbname());
+		wbmediaspecial.setWbdesc(downloadfileVo.getWbdesc());
+		wbmediaspecial.setWbcreatedate(wbupdatedate);
+		wbmediaspecial.setWbupdatedate(wbupdatedate);
+		wbmediaspecial.setWbweight(downloadfileVo.getWbweight());
+		wbmediaspecial.setWbimageurl(downloadfileVo.getWbimageurl());
+		return wbmediaspecial;
+	}
+
+	/**
+	 * Download row of an entry that is about to be added; the caller sets the shared id.
+	 */
+	private Wbdownloadmedia newDownloadRow(DownloadfileVo downloadfileVo) {
+		Wbdownloadmedia wbdownloadmedia=new Wbdownloadmedia();
+		wbdownloadmedia.setWbappflatroof(downloadfileVo.getWbappflatroof());
+		wbdownloadmedia.setWbinsert(downloadfileVo.getWbinsert());
+		wbdownloadmedia.setWblinkman(downloadfileVo.getWblinkman());
+		wbdownloadmedia.setWblink(downloadfileVo.getWblink());
+		wbdownloadmedia.setWbkeyword(downloadfileVo.getWbkeyword());
+		wbdownloadmedia.setWblanguage(downloadfileVo.getWblanguage());
+		wbdownloadmedia.setWbimageurl(downloadfileVo.getWbimageurl());
+		wbdownloadmedia.setWbdeveloper(downloadfileVo.getWbdeveloper());
+		// Uses the instance ownerId, not the owner from the value object that goes into the
+		// special row.
+		wbdownloadmedia.setOwner(ownerId);
+		return wbdownloadmedia;
+	}
+
 }
